The back key on the interstitial should only start working after 30 seconds of the ad actually being on screen, but the count is unreliable. It uses the device's wall clock, so changing the time can unlock the key at once or block it for hours. The count also sits in preferences shared by every instance of the activity, so one interstitial opened over another corrupts the first one's time, and each pause and resume waits for a disk write. Each interstitial should count its own visible time, unaffected by clock changes, and keep it when the activity is recreated. The 30 second limit and the reports stay the same.

The back key is gated on foreground time, and that time is never stored as a duration. onResume stores a start timestamp under interstitial_activity_foreground, onPause stores the pause moment under interstitial_activity_background, and the next onResume moves the start forward by the length of the gap. onBackPressed then subtracts the stored start from the current time and compares the result with 30000L. The arithmetic is right as long as nobody touches the clock and only one instance uses the two keys, but neither is guaranteed.

The first weakness is the clock. All three methods call System.currentTimeMillis(), which is wall time and can jump when the user or the network changes it. Suppose the ad resumes for the first time when the clock reads 100000. Both keys are absent, so 100000 is stored as the start. After five real seconds the clock is set forward by an hour, and onBackPressed computes 3605000, which passes the check. If the clock is set back by an hour instead, the result is -3595000, and the back key stays dead for about an hour while the web view is cached.

The second weakness is where the two values live. getPreferences returns a file named after the activity class, so every instance reads and writes the same keys. setup also removes both keys on a first creation, which wipes whatever an instance underneath has recorded. Whether two interstitials can really be stacked depends on the launch flags and the manifest, which still have to be checked, but nothing in these methods protects against it.

A worked example shows the effect. Instance A resumes at 1000 and pauses at 21000, because instance B is opening on top of it. B clears the keys in setup and stores 21000 as its start. When B closes at 61000, its onPause stores 61000 as the background moment. A resumes at about the same time and computes 61000 - (61000 - 21000), which is 21000. A back press on A now sees 40000 ms and closes it, although A has been on screen for only 20000 ms. With a count held by each instance, A still has 20000 and the press is ignored.

The third point is cost. Each of these preference updates ends in commit(), which writes to disk synchronously on the main thread. That happens on every pause and every resume, for a number that matters only while this one ad is open.

The need is therefore a duration that belongs to the instance and is measured on a monotonic clock. I put it in a small nested class, ForegroundTimer. It holds the total of the finished stretches in accumulated and the start of the running stretch in startedAt, which is null while the activity is not resumed. onResume calls start, onPause calls stop, and onBackPressed reads elapsed.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both ignore changes of the device time, and they differ only in whether deep sleep counts. The timer runs only between onResume and onPause, when the device is normally awake, so the difference hardly matters here. elapsedRealtime is the usual choice for measuring intervals.

A smaller step would be to keep the preferences, swap the clock and add the transaction id to the key names. I decide against it. Values from elapsedRealtime lose their meaning after a reboot, while preferences survive one, so a stale start could be read against a new origin. Keys per transaction would also need their own cleanup, and the synchronous writes would remain. Accumulating a plain duration avoids all of this, because a duration means the same thing whatever the clock's origin is.

The one thing the preferences do provide is survival across recreation, since setup clears the keys only when savedInstanceState is null. I keep that property through the instance state. onSaveInstanceState writes the elapsed time, and the else branch in setup reads it back before the next onResume starts a new stretch. An instance that has shown the ad for 12000 ms, is recreated, and then shows it for another 18000 ms reaches 30000 and lets the back key through.

onSaveInstanceState normally runs after onPause, so the timer is already stopped by then. I still save elapsed rather than accumulated, so that a call during a running stretch would not lose that stretch. If the saved state has no such key, getLong returns 0 and the user waits the full delay again. That is the cautious direction, and it should arise only when an app update falls between saving and restoring.

The check itself keeps its meaning. The comparison stays at greater than or equal to 30 seconds, so exactly 30000 ms is enough, and a missing web view still lets the press through immediately. One corner does change: if onBackPressed were called while the activity is paused, the old subtraction would also count the time since the pause, while the timer counts only resumed time. The new result matches what the limit is meant to measure.

The two old preference keys are no longer read or written. Existing installs may keep two unused numbers in that file, which does no harm, and deleting them would bring back a write for no benefit. Other code is unlikely to read them, because they sit in the activity's own private preferences. A test that seeds those keys to simulate elapsed time would have to advance the system clock instead, so that needs a check.

Nothing changes for the callers. The close handler calls closeAd() and the click handler calls sendOpenUrl, and neither depends on the foreground time. The first-creation branch in setup still sends its reports as before and only stops touching the preferences. The comments that describe the stored start time become false, so they have to describe the timer instead.

Tests should pin the boundary first: a back press at 29999 ms of resumed time with a cached web view leaves the activity open, and one at 30000 ms finishes it. A second test should pause for a minute in the middle and confirm that the minute does not count. A third should recreate the activity halfway and check that the two stretches add up. The last should run two instances one after the other and verify that the first resumes with its own total. Robolectric can drive SystemClock, so none of these has to wait in real time.

@@ -2,20 +2,21 @@
  * Shows a cached ad web view full screen and reports lifecycle steps to a ResultReceiver from the
  * intent. Each report is a bundle holding an integer under Adrop_Interstitial_Action, always sent
  * with result code 1002. The transaction id from the extras selects the web view in AdCache.
- * onPause and onResume keep a shifted foreground start time in the activity's preferences, so time
- * spent in the background is not counted. The back key only closes once 30 s of foreground time
+ * A ForegroundTimer adds up the time between onResume and onPause, so time spent in the background
+ * is not counted. The total belongs to one activity instance, ignores changes of the device clock
+ * and is carried over a recreation in the saved state. The back key only closes once 30 s of it
  * have passed or when no web view is cached. Back and closeAd both send 2002, finish, then queue
  * the cached view for destruction.
  */
 package io.adrop.ads.interstitial
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import io.adrop.ads.R
@@ -33,6 +34,11 @@
     private var container: FrameLayout? = null
     private var txId: String = ""
 
+    /**
+     * Runs only while this instance is resumed. Decides when the back key may close the ad.
+     */
+    private val foregroundTimer = ForegroundTimer()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,26 +58,22 @@
     override fun onResume() {
         super.onResume()
 
-        val now = System.currentTimeMillis()
-        val foreground = getPreferences(Context.MODE_PRIVATE).getLong("interstitial_activity_foreground", 0)
-        val background = getPreferences(Context.MODE_PRIVATE).getLong("interstitial_activity_background", 0)
-
-        // Shift the foreground start by the time spent in the background
-        getPreferences(Context.MODE_PRIVATE).edit().apply {
-            // Example: foreground stored at 1000 and paused at 5000, then resumed at 8000, gives
-            // 8000 - 4000 = 4000. So now minus the stored value still equals the 4 s actually
-            // shown. With neither key stored, both read 0 and the value becomes now.
-            putLong("interstitial_activity_foreground", now - (background - foreground))
-            remove("interstitial_activity_background")
-        }.commit()
+        // Example: resumed at 1000, paused at 5000 and resumed again at 8000. The timer holds 4 s at
+        // this point and goes on from there; the 3 s in between are never added.
+        foregroundTimer.start()
     }
 
     override fun onPause() {
         super.onPause()
 
-        getPreferences(Context.MODE_PRIVATE).edit().apply {
-            putLong("interstitial_activity_background", System.currentTimeMillis())
-        }.commit()
+        foregroundTimer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in setup when the activity is recreated.
+        foregroundTimer.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -82,11 +84,8 @@
 
     override fun onBackPressed() {
         val adView = AdCache.getWebView(txId)
-        val now = System.currentTimeMillis()
-        // A missing key defaults to now, so the elapsed time counts as 0.
-        val validBackKey = now - getPreferences(Context.MODE_PRIVATE).getLong(
-            "interstitial_activity_foreground", now
-        ) >= 30000L || adView == null
+        // Without a cached web view there is nothing to show, so the delay does not apply.
+        val validBackKey = foregroundTimer.elapsed >= BACK_KEY_DELAY_MS || adView == null
 
         // Otherwise the press is ignored. super is never called, so the default back handling
         // cannot finish the activity.
@@ -135,8 +134,8 @@
             setOnCloseRequestedListener(ActivityCloseHandler(this@AdropInterstitialAdActivity))
         }
 
-        // Runs only on first creation. A recreated activity skips the 2003 and 2000 reports and
-        // keeps its stored foreground time.
+        // The reports are sent only on first creation. A recreated activity skips 2003 and 2000
+        // and continues from the foreground time in its saved state.
         if (savedInstanceState == null) {
             Bundle().run {
                 putInt("Adrop_Interstitial_Action", 2003)
@@ -146,11 +145,8 @@
                 putInt("Adrop_Interstitial_Action", 2000)
                 resultReceiver?.send(1002, this)
             }
-
-            getPreferences(Context.MODE_PRIVATE).edit().apply {
-                remove("interstitial_activity_foreground")
-                remove("interstitial_activity_background")
-            }.commit()
+        } else {
+            foregroundTimer.restoreFrom(savedInstanceState)
         }
     }
 
@@ -166,7 +162,64 @@
         AdCache.destroyLater(txId)
     }
 
+    /**
+     * Adds up how long one activity instance has been in the foreground, in milliseconds. It
+     * measures with SystemClock.elapsedRealtime, so setting the device clock has no effect.
+     */
+    private class ForegroundTimer {
+        /**
+         * Total of all finished stretches, including those restored from a saved state.
+         */
+        private var accumulated: Long = 0L
+
+        /**
+         * Start of the running stretch, or null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Finished stretches plus the running one, if there is one.
+         */
+        val elapsed: Long
+            get() {
+                val running = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return accumulated + running
+            }
+
+        fun start() {
+            // A second start must not cut off the stretch that is already running.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            accumulated = elapsed
+            startedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Only the duration is saved. A start time would be useless after a reboot.
+            outState.putLong(STATE_FOREGROUND_TIME, elapsed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key counts as 0, so the full delay applies again.
+            accumulated = savedState.getLong(STATE_FOREGROUND_TIME, 0L)
+        }
+    }
+
     companion object {
+        /**
+         * Foreground time after which the back key may close the ad.
+         */
+        private const val BACK_KEY_DELAY_MS = 30000L
+
+        /**
+         * Saved state key for the foreground time in milliseconds.
+         */
+        private const val STATE_FOREGROUND_TIME = "interstitial_foreground_time"
+
         var activeCount: Int = 0
 
         @JvmStatic
